Selecting a collage layout in the layout picker feels abrupt. The selection mask on a layout tile just pops on or off when the selection moves, with no transition. The highlight should fade in on the newly chosen tile and fade out on the one that lost it.

Tiles that are only being created or bound, and are not yet on screen, should still show the correct state at once. They should not fade in visibly after they appear. A tile that leaves the screen halfway through a fade must not be left with a half-transparent mask.

Today `setSelected` on the tile only flips `selectMask` between `View.VISIBLE` and `View.INVISIBLE`. It deliberately skips `super`, so the tile's own selected state never changes, and the mask is the only visual cue. Because the switch is instant, a tap that moves the selection makes one highlight vanish and another appear in the same frame. That is the abrupt feel I want to soften with a short alpha fade on the mask.

The adapter creates a fresh `IconCollageView` for each holder and calls `setSelected(position == selected)` right after filling it. At that moment the view is not attached to a window. Fading there would be wrong: the fade would run on a view nobody sees yet, or play visibly once the view lands on screen. So I split on attachment. When `getWindowToken()` returns null, the mask is set to its final state immediately. `getWindowToken` works on every API level, so I avoid pulling in a compat helper just to ask whether the view is attached.

To make the end state well defined, I keep the requested state in a new `maskSelected` field. A small `applyMaskState` helper resets alpha to 1 and sets visibility from that field. The field starts from whatever visibility the inflated layout gives the mask, so a tile that is never selected keeps its current look.

When attached, selecting works like this. If the mask is not visible yet, it is set to alpha 0, made `VISIBLE`, and animated to alpha 1 over `MASK_FADE_DURATION_MS`, which is 150 ms. If it is already visible, perhaps halfway through a fade-out, it just animates back up from its current alpha.

Deselecting only animates when the mask is currently visible. It fades alpha to 0, and an end action calls `applyMaskState`. That sets `INVISIBLE` and restores alpha to 1, so the next immediate show is fully opaque. `INVISIBLE` still keeps the mask's space in the layout, which the existing comment promises; I extend that comment to mention the fade.

Every call cancels the running animation first. `ViewPropertyAnimator` does not run `withEndAction` runnables on cancel, so a fade-out interrupted by a re-select cannot later hide the mask. That matters when the selection moves back and forth quickly.

The remaining edge is a tile detached mid-fade. A recycled or scrolled-away tile would otherwise keep a mask at, say, alpha 0.4. Worse, its end action would never run, leaving it `VISIBLE` while unselected. I override `onDetachedFromWindow`, call `super`, cancel the animator, and apply the stored state.

I thought about an `Animation` via `startAnimation`, or a state-list drawable on the mask. The animation route needs listener juggling to set visibility afterwards. The state-list route would require calling `super.setSelected`, which would also push selection down to the collage child views added through `addView` and change how they draw. The property animator keeps the existing contract, where only the mask reacts, and needs no new imports, since `View` is already imported.

Two examples make the difference concrete. First, the adapter binds a new tile with `setSelected(true)` while unattached. Today the mask becomes `VISIBLE`. After the change, the null window token takes the immediate path, which also yields `VISIBLE` at alpha 1, so bind-time behaviour is identical. Second, an attached tile gets `setSelected(false)` while its mask is showing. Today it goes `INVISIBLE` in one frame. Afterwards, alpha runs from 1 to 0 over 150 ms, and only then does visibility become `INVISIBLE` with alpha back at 1.

A test should pin down these cases:
- An unattached tile reflects the new state synchronously.
- A detached tile ends with alpha 1 and the correct visibility.
- A deselect followed by an immediate reselect leaves the mask visible, with no late hide.

@@ -27,6 +27,10 @@
     private RelativeLayout conteneur;
     private CollageViewer collageViewer;
     private View selectMask;
+    // Length of the fade applied to the selection mask while the tile is on screen.
+    private static final long MASK_FADE_DURATION_MS = 150;
+    // The state the mask should end in once any running fade has finished.
+    private boolean maskSelected;
 
     private View.OnClickListener listener;
 
@@ -42,6 +46,7 @@
         bgImage = findViewById(R.id.bg_image);
         conteneur = findViewById(R.id.conteneur);
         selectMask = findViewById(R.id.selected_mask);
+        maskSelected = selectMask.getVisibility() == View.VISIBLE;
         icon_shadow_view = findViewById(R.id.icon_shadow_view);
         // On small screens, background and mask are 57dp and the container and shadow 55dp, all
         // centred.
@@ -92,19 +97,36 @@
 
     /**
      * Does not call super, so this view's own selected state is untouched and only the mask
-     * changes; INVISIBLE keeps the mask's space in the layout.
+     * changes; INVISIBLE keeps the mask's space in the layout. While the tile is attached the mask
+     * fades in or out; otherwise, as on a freshly bound tile, it switches at once.
      */
     @Override
     public void setSelected(boolean selected) {
+        maskSelected = selected;
+        selectMask.animate().cancel();
+        if (getWindowToken() == null) {
+            applyMaskState();
+            return;
+        }
         if (selected) {
+            if (selectMask.getVisibility() != View.VISIBLE) {
+                selectMask.setAlpha(0f);
+                selectMask.setVisibility(View.VISIBLE);
+            }
+            selectMask.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS);
+        } else if (selectMask.getVisibility() == View.VISIBLE) {
+            selectMask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyMaskState();
+                }
+            });
+        }
+    }
 
-            selectMask.setVisibility(View.VISIBLE);
-
-        } else {
-
-            selectMask.setVisibility(View.INVISIBLE);
-        }
-
+    private void applyMaskState() {
+        selectMask.setAlpha(1f);
+        selectMask.setVisibility(maskSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -116,6 +138,14 @@
             conteneur.removeAllViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the mask half transparent, so settle it now.
+        selectMask.animate().cancel();
+        applyMaskState();
+    }
+
     public void recycle() {
         // After this, bgImage is null, so setBgBitmap must not be called on this tile again.
         UtilsBitmap.RecycleImageView(bgImage);
